An AI chat question is answered as a stream of lines, but nobody who asks it can get at the answer. chatAi returns nothing, and sendRequest writes each line to the log and then returns an empty string. A chat screen therefore has no reply to show. Callers of chatAi and sendRequest should be able to receive each line as it arrives, and to end the reading early when they no longer want the rest. sendRequest should return the text that was read. Existing calls to chatAi must compile and behave as before, and failures must still be logged and rethrown.

The reading loop in sendRequest already does the hard part: it pulls the reply off the response one line at a time. Each line is then printed, logged and dropped. After the loop the function returns an empty string whatever was read, and the comment above that return says as much. chatAi discards even that value and has no result of its own. The cause is simply that the line variable never leaves the loop, so a successful chat and a chat with no answer look the same to the code that asked.

I want two things to come out of the loop. The first is each line at the moment it is complete, because the point of a streamed answer is that it can appear gradually. The second is the whole text at the end, because sendRequest already declares a String result and an empty one is of no use. The first calls for a listener parameter, and the second only for keeping the lines as they pass.

The listener is a plain function from a line to a Boolean, placed last in both parameter lists so that Kotlin callers can write it as a trailing lambda. I considered switching to an asynchronous call with a callback object, but the code is deliberately synchronous and its failures reach the caller as exceptions. Moving to another thread would change both for anyone calling today. A listener invoked inside the existing loop keeps the threading and the error path as they are. It does mean the listener runs on the calling thread, so a screen has to hand the line over to its UI thread itself, and the comment on chatAi should say so.

The Boolean is there for stopping. A reply can be long, and the person who asked may leave the screen or lose interest halfway. With a listener that returned nothing, the only way out would be to throw, and that would be logged as a failed request. Returning false after a line ends the loop normally, and the response is still closed by the surrounding use block. This has a limit: the listener is only consulted when a line arrives, so it cannot interrupt a wait for the next one. Cancelling from another thread would need access to the running call, which is a separate feature.

Take a reply of three lines, a, b and c. Under the present lines all three are logged and sendRequest returns the empty string. Under the new ones the listener gets a, then b, then c, and the result is those three lines joined by line breaks. If the listener returns false on b, then b is still logged and kept, the result is a and b joined by one line break, and c is never taken from the source.

Compatibility rests on the default value. The listener defaults to one that always returns true, so a call with the current four arguments to chatAi reads to the end exactly as now. The fragment in OkhttpStreamBaseFragment.kt calls chatAi, and it needs no change until it wants the lines. I leave chatAi without a return value, since a caller there can gather what it needs through the listener. The one difference for an existing caller of sendRequest is the returned text, and that is the purpose of the work.

Some edge cases need a definite answer. A missing body produces the empty string today because the null source breaks out of the loop, and it should keep doing so without the listener being called. Blank lines inside a reply are real lines, so they go to the listener and stay in the result. The joined text has no trailing line break, even if the stream ended with one. I pass lines on untouched, because nothing here says that they carry any framing worth stripping.

Failures keep their route. An unsuccessful status still throws before any reading starts. If the connection breaks midway, the exception is logged and rethrown, so there is no returned text, but the listener has already seen every line that arrived. An exception thrown by the listener itself takes the same path, through both catch blocks, and reaches the caller unchanged.

I move the loop into its own function that takes the response body and the listener. sendRequest needs the application instance and a live endpoint, whereas a function over a body can be exercised with a few bytes of text. For that reason I make it internal, not private. The log helper it calls probably needs a stand-in under a plain unit test, which still has to be checked.

Tests should pin the three-line reply with a listener that always continues, the same reply stopped at the second line, a reply with a blank line in the middle, and a null body. A listener that throws should see its own exception come back out. Two comments also have to follow the behaviour: the one saying that the thread is blocked until the whole stream has been read, and the one saying that lines are only logged and never collected.

@@ -2,7 +2,8 @@
  * Sends a question to the AI chat endpoint as a JSON POST and reads the streamed reply line by
  * line. chatAi builds the body and hands it to sendRequest, which adds version, platform, device
  * id and token headers and runs the call synchronously. Any failure is logged under this object's
- * tag and rethrown.
+ * tag and rethrown. Both functions offer each line to an optional listener as it arrives, and
+ * sendRequest returns the text that was read.
  */
 package com.pelnonix.somking.ui.ai
 
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 object HttpStreamServiceImpl {
 
@@ -27,12 +29,16 @@
    * platform	 客户端平台
    * deviceid	 设备唯一 ID
    * token	 accessToken
+   *
+   * onLine receives each line of the reply as it arrives, on the calling thread, so a screen has
+   * to switch to its UI thread itself. Returning false ends the reading after that line.
    */
-  fun chatAi(id:String,question:String,accesstoken:String,versionName:String){
+  fun chatAi(id:String,question:String,accesstoken:String,versionName:String,
+    onLine:(String) -> Boolean = { true }){
     // Failures are logged and passed on to the caller.
     try {
       val request = getRequestBody(id,question)
-      sendRequest(request,accesstoken,versionName)
+      sendRequest(request,accesstoken,versionName,onLine)
     }catch (e:Exception){
       Logger.e("HttpStreamServiceImpl","chat执行失败")
       throw e
@@ -51,7 +57,8 @@
   fun sendRequest(
     requestBody: RequestBody?,
     accessToken: String,
-    versionName: String
+    versionName: String,
+    onLine: (String) -> Boolean = { true }
   ):String {
     // The path is appended directly to the BASE_URL application meta value, so that value must end
     // with a slash.
@@ -66,27 +73,38 @@
       .build()
     try {
       val okHttpClient = OkHttpClient()
-      // execute blocks the calling thread until the whole stream has been read, and use closes the
-      // response even when an exception escapes.
-      okHttpClient.newBuilder().build().newCall(request).execute().use { resp ->
+      // The calling thread is blocked until the reply ends or onLine stops the reading, and use
+      // closes the response in either case, even when an exception escapes.
+      return okHttpClient.newBuilder().build().newCall(request).execute().use { resp ->
         if (!resp.isSuccessful) {
           throw IOException("Unexpected code $resp")
         }
-        val source = resp.body?.source()
-        while (true) {
-          // readUtf8Line returns null at the end of the stream, and a missing body gives a null
-          // source; either one ends the loop.
-          val s = source?.readUtf8Line() ?: break
-          println(s)
-          Logger.i("HttpStreamServiceImpl", "inputStream.read $s")
-        }
+        readReply(resp.body, onLine)
       }
     }catch (e:Exception){
       Logger.e("HttpStreamServiceImpl","sendRequest请求执行失败")
       throw e
     }
-    // Streamed lines are only logged, never collected; a request that ends returns empty, one that
-    // fails throws.
-    return ""
+  }
+
+  /**
+   * Reads the reply line by line and returns the lines read, joined by line breaks. Each line is
+   * logged, kept and handed to onLine; when onLine returns false, no further line is read.
+   */
+  internal fun readReply(body: ResponseBody?, onLine: (String) -> Boolean): String {
+    // A missing body counts as an empty reply.
+    val source = body?.source() ?: return ""
+    val lines = mutableListOf<String>()
+    while (true) {
+      // readUtf8Line returns null at the end of the stream.
+      val s = source.readUtf8Line() ?: break
+      println(s)
+      Logger.i("HttpStreamServiceImpl", "inputStream.read $s")
+      lines.add(s)
+      if (!onLine(s)) {
+        break
+      }
+    }
+    return lines.joinToString("\n")
   }
 }
